The pet case photo screen can only save the image currently on the page. To keep a whole case, the user has to swipe to every image and tap save each time, which is tedious and makes it easy to miss one.

Holding the save button should save every image in the pager, for both local and stored images. A loading indicator should show while this runs. One message should follow at the end: the usual success tip if everything was saved, otherwise the save failure text with how many failed out of the total. A plain tap keeps working as it does today.

The save button has exactly one action today. The click listener on tvDownload calls downloadImage2Gallery, which looks at urlList[binding.viewPager.currentItem] and eventually reaches handleDownloadImage, which reads the same index again. The list behind the pager already holds every image of the case, so the missing piece is a way to run the save for all entries instead of only the current one.

Take a case with five stored images, c1.jpg to c5.jpg, opened on the first page. At present a tap saves c1.jpg and shows the toast_download_success tip, and the other four each need a swipe and another tap. With the new behaviour, holding the button once goes through all five and shows that success tip a single time. If c3.jpg cannot be fetched, the other four are still saved, and the tip shows the save_fail text followed by 1/5.

I choose a long press on the existing button over a new one. A new button needs a layout change and a new label in every language, while the long press fits in this class and reuses texts the screen already has. The cost is discoverability, since nothing on the screen announces the gesture. The long-press listener has to return true, because otherwise releasing the button also fires the click and saves the current image a second time. It goes through NoDoubleClickUtil.isDoubleClick like the neighbouring listeners.

The storage permission has to be respected in the same way as for a single save. On API 29 and lower the screen goes through handleReadPermission with a numeric type, where 1 shares and 3 downloads. I add 4 for saving everything, and newer versions go straight to the work. If the permission check returns false, nothing runs and the user presses again once access is granted, which is how the single save already behaves. The comment that lists the types has to mention the new one.

The core of handleDownloadImage is what both actions need: turn an entry into a File, build the uri, and hand it to FileUtil.saveFile2Gallery with the name taken from the original path. I move that into a suspend helper that returns whether a file was available. The single save then shows the success tip only when the helper returns true. Today a null file there ends silently, and I leave that alone, because this task is about saving several images and a plain tap is meant to stay as it is.

The two tips are the other thing worth sharing. The success tip sits inside handleDownloadImage and the failure tip inside downloadImage2Gallery, each with its own OnBindView and transparent mask. Copying them into the new path would give four nearly identical blocks, so each becomes a small function. The failure one takes its message as a parameter, since saving everything adds the count while the existing empty-path case passes only the save_fail text.

I process the images one after another rather than starting all downloads at once. Stored images are copied into one folder per pet, and sequential work means each copy has reached saveFile2Gallery before the next download starts, so two entries with the same file name cannot overwrite each other halfway. It also keeps the failure count a plain local variable and avoids a burst of requests for a large case. The price is a longer total wait, which the loading indicator covers.

The list can change while this is running, because the same screen also deletes images. If the loading indicator does not block touches, a deletion could shorten urlList in the middle of the loop and throw a ConcurrentModificationException. Iterating over urlList.toList(), taken before the coroutine starts, avoids that and also keeps the total in the message fixed at the number of images present when the user pressed the button.

An empty entry needs a decision too. The single save shows the failure tip when the current path is empty, so saving everything counts an empty path as a failure and continues with the next one. With the list "a.jpg", "" and "b.jpg" in local mode, the result is two saves and the save_fail text with 1/3. Stopping at the first failure would be worse, because the images after it would be skipped for no reason.

Local mode has a subtlety of its own. With type 0 the helper builds a File directly and never suspends, so the whole loop would run on the main thread in one go and the loading indicator might not get drawn before it ends. Calling yield() after each image gives the main thread a chance to handle other work and lets the coroutine notice cancellation when the screen is destroyed. I keep saveFile2Gallery on the main thread, as it is called today, because it may touch the UI; that would have to be checked before moving it to a background dispatcher.

When the loop finishes, the screen may already be closing, so I check isFinishing before dismissing the indicator and showing a tip. It still has to be checked on a device that dismissLoading followed directly by a TipDialog shows the tip properly, since both may use the same dialog library. There is also a limit to the count: a File built from a local path is never null, so a local file that has disappeared is not counted as failed, and whatever saveFile2Gallery reports is ignored, as it is now.

PetCaseManageActivity opens this screen through an ordinary Intent, and nothing about the extras changes, so it needs no adjustment. A test should pin down that a long press on three valid images calls the save three times and shows one success tip, that one failing download among five still saves four and reports 1/5, and that a long press does not also trigger the click. A plain tap should still save only the image on the current page. The description at the top of the file also has to say that saving is no longer limited to the current image.

@@ -1,7 +1,8 @@
 /*
  * Shows a pet case's images in a swipeable pager titled "n/total" and lets the user save, share or
- * delete the image on screen. initData reads everything from the launching intent's extras and
- * must run before initView, which builds the pager and buttons. For save and share, the current
+ * delete the image on screen, or save all images by holding the save button. initData reads
+ * everything from the launching intent's extras and must run before initView, which builds the
+ * pager and buttons. For save and share, an
  * entry becomes a File: with type 0 it is already a local path, otherwise Glide fetches it on the
  * IO dispatcher and copies it into a per-pet folder. Deleting with type 0 returns the page index
  * to the caller. Otherwise it re-saves the case with the remaining file names through the SDK, or
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class PetCasePhotoActivity : BaseActivity() {
     private lateinit var binding : ActivityPetCasePhotoBinding
@@ -116,6 +118,11 @@
 
         binding.tvDownload.setOnClickListener {
             if (!NoDoubleClickUtil.isDoubleClick()) downloadImage2Gallery()
+        }
+        binding.tvDownload.setOnLongClickListener {
+            if (!NoDoubleClickUtil.isDoubleClick()) downloadAllImages2Gallery()
+            // Consumes the long press, so releasing the button does not also trigger the click.
+            true
         }
         binding.tvShare.setOnClickListener {
             if (!NoDoubleClickUtil.isDoubleClick()) shareImage()
@@ -185,12 +192,16 @@
                 handleDownloadImage()
             }
         } else {
-            TipDialog.show(getString(R.string.save_fail))
-                .setCustomView(object: OnBindView<WaitDialog>(R.layout.layout_dialogx_poptip_fail){
-                    override fun onBind(dialog: WaitDialog?, v: View?) {
-                    }
-                })
-                .setMaskColor(resources.getColor(R.color.transparent))
+            showSaveFailTip(getString(R.string.save_fail))
+        }
+    }
+
+    private fun downloadAllImages2Gallery() {
+        // Same permission rule as for a single image.
+        if (Build.VERSION.SDK_INT <= 29) {
+            handleReadPermission(4)
+        } else {
+            handleDownloadAllImages()
         }
     }
 
@@ -211,12 +222,14 @@
     }
 
     private fun requestReadPermission(type: Int) {
-        // The action runs only when this check returns true; type 1 shares, 3 downloads, and any
-        // other value does nothing.
+        // The action runs only when this check returns true; type 1 shares, 3 downloads the shown
+        // image, 4 downloads all images, and any other value does nothing.
         if (FileUtil.checkAndRequestStoragePermission(this)) {
             if (type == 1) {
                 handleShareImage()
-            } else if (type == 3) handleDownloadImage()
+            } else if (type == 3) {
+                handleDownloadImage()
+            } else if (type == 4) handleDownloadAllImages()
         }
     }
 
@@ -245,21 +258,61 @@
 
     private fun handleDownloadImage() {
         lifecycleScope.launch {
-            val path = urlList[binding.viewPager.currentItem]
-            val file = if (type == 0) File(path) else downloadImageWithGlide(path)
-            if (file != null) {
-                // The gallery copy is named after the file name in the original URL, not the local
-                // copy's path.
-                val uri = Uri.parse("file://" + file.path)
-                FileUtil.saveFile2Gallery(this@PetCasePhotoActivity, false, uri, getFileName(path))
-                TipDialog.show(getString(R.string.toast_download_success))
-                    .setCustomView(object: OnBindView<WaitDialog>(R.layout.layout_dialogx_poptip_success){
-                        override fun onBind(dialog: WaitDialog?, v: View?) {
-                        }
-                    })
-                    .setMaskColor(resources.getColor(R.color.transparent))
-            }
-        }
+            if (saveImage2Gallery(urlList[binding.viewPager.currentItem])) showSaveSuccessTip()
+        }
+    }
+
+    private fun handleDownloadAllImages() {
+        // Works on a copy, so deleting an image meanwhile does not disturb the loop.
+        val paths = urlList.toList()
+        lifecycleScope.launch {
+            showLoading()
+            var failCount = 0
+            for (path in paths) {
+                if (path.isEmpty() || !saveImage2Gallery(path)) failCount++
+                // Local images never suspend, so this lets the main thread draw in between.
+                yield()
+            }
+            if (isFinishing) return@launch
+            dismissLoading()
+            if (failCount == 0) {
+                showSaveSuccessTip()
+            } else {
+                // With one failure among five images the text ends in "1/5".
+                showSaveFailTip("${getString(R.string.save_fail)} $failCount/${paths.size}")
+            }
+        }
+    }
+
+    /**
+     * Returns false when the image could not be downloaded; nothing is saved then.
+     */
+    private suspend fun saveImage2Gallery(path: String): Boolean {
+        val file = if (type == 0) File(path) else downloadImageWithGlide(path)
+        if (file == null) return false
+        // The gallery copy is named after the file name in the original URL, not the local
+        // copy's path.
+        val uri = Uri.parse("file://" + file.path)
+        FileUtil.saveFile2Gallery(this, false, uri, getFileName(path))
+        return true
+    }
+
+    private fun showSaveSuccessTip() {
+        TipDialog.show(getString(R.string.toast_download_success))
+            .setCustomView(object: OnBindView<WaitDialog>(R.layout.layout_dialogx_poptip_success){
+                override fun onBind(dialog: WaitDialog?, v: View?) {
+                }
+            })
+            .setMaskColor(resources.getColor(R.color.transparent))
+    }
+
+    private fun showSaveFailTip(message: String) {
+        TipDialog.show(message)
+            .setCustomView(object: OnBindView<WaitDialog>(R.layout.layout_dialogx_poptip_fail){
+                override fun onBind(dialog: WaitDialog?, v: View?) {
+                }
+            })
+            .setMaskColor(resources.getColor(R.color.transparent))
     }
 
     private fun isExist(path: String) {
